A session can be marked for redirect, with a code, an optional message and a target URL, but only describe acts on it. A publisher that opens with announce, or a player that goes straight to setup, is served here as if no redirect had been asked for. Announce and setup should honour it too: once their session callback has run, a still valid session marked for redirect gets a single response with the redirect code, message and URL, no stream work is done, and the session is closed. The redirect response that describe queues stays as it is.

The redirect information lives on the session: isRedirectSession says whether one is wanted, and getRedirectSessionCode, getRedirectSessionMessage and getRedirectSessionURL carry the details. Describe reads all four, turns the code into the request status, and queues a response with the message and URL. Announce and setup read none of them. After their callback they ask only one question, whether the session is still valid, and if it is they carry on with the ordinary work.

That makes the feature depend on which method a client happens to send first. A publisher starts with announce and has no reason to send describe. The comment on setup says it builds or finds the stream when the session has none, so a player can arrive there without describing anything. In both cases code that marks the session in onAnnounce or onSetup sees its request quietly ignored, which is awkward because the callback itself runs at exactly the right moment.

Take an announce with CSeq 3 whose callback marks the session with code 302 and a target URL, leaving the session valid. Under the present lines the validity test is false, the 403 branch is skipped, and the handler moves on to fetching the RTP context for a normal announce. With the new check, the same request sets the status from 302, queues one response with CSeq 3 and the URL in its header, closes the session and returns.

A second example is a setup on a session that is not marked. isRedirectSession is false, so the new branch is skipped and the handler reaches the point where it gets or creates the stream, exactly as it does now. A session that the callback has invalidated also behaves as before, because the 403 test still comes first and breaks out before the redirect question is asked. That is a deliberate order: a refusal should win over a redirect, so a rejected client is not told where else to try.

The response construction already exists inside describe, so I want one copy of it rather than three. I move it into a private helper, addRedirectResponse, and let describe call it. The two header names in that block are produced by expressions I have no wish to interpret or restate, which is another reason to have them in a single place and to carry them over exactly as they stand.

Inside the helper the order of work is the one describe uses now: set the status, take the response code from it, apply the message if there is one, then the CSeq, the first header, the URL header if there is a URL, and the session id. The null test around setSession goes away, because describe has already called a method on that same session a few lines earlier, and announce and setup only reach the helper from inside their own null check.

Describe also logs the redirect, and that log line uses the message and the URL as local variables. I keep both locals there, read from the session after the helper returns, so the log line needs no change. What describe does after it breaks out of its block is not something this work needs to touch, so I leave it alone and confine the change there to where the response is built.

For announce and setup I add a second small helper, redirectAndClose. It queues the redirect response, writes an info line naming the handler with the code and URL, then invalidates the session, shuts it down and marks the responses closed. Those last three steps are the ones the file's opening comment describes for a describe, announce or setup whose status is not good, so a redirected client leaves the server in the same way as a failed one.

The alternative is to copy describe's shape: set the status, break out of the labeled block and let the code at the end of the handler finish the job. I decide against it for these two because that closing code builds a response of its own, and a redirected request would then need a flag to suppress it. Returning straight after redirectAndClose gives one answer per request with no extra state. It also means that closing does not hinge on whether the status class counts a redirect code as good, which I would otherwise have to check.

The close cannot go into addRedirectResponse itself, tempting as that is. Describe shares that helper and probably does its own closing further down, so a shutdown inside it could run twice on one session. Keeping the queueing and the closing apart leaves describe's sequence intact while the other two handlers get the complete treatment.

Queueing before shutdown is intentional as well. The response needs the session id and the redirect details, and reading them while the session is still whole avoids relying on what shutdown leaves behind. Because the check sits directly after the callback, announce never gets as far as the stream description and setup never looks for a stream, so a publisher sent elsewhere should not leave a half-registered stream behind here.

Some optional parts may be absent. With no message, the response's own message is left unset, as in describe today. With no URL, the URL header is omitted and the client receives only the code, while the log line prints null for the URL; that is a poor configuration, but it is the same outcome describe gives. I do not extend this to play, record or pause, since by then the client has normally been through announce or setup, and a redirect is most useful before any track is negotiated.

RTSPRequestAdapter calls each of these handlers with a session, a request and the responses, and all signatures stay as they are, so nothing there has to change. The visible difference is limited to sessions already marked for redirect when announce or setup runs. Two comments need attention: the one on announce says its response carries only the status, CSeq, one header and the session id, which stops being the whole truth, and the one on setup should mention the redirect too. The opening comment of the file gets a sentence about the feature.

A test should drive announce and setup with a session marked by its callback and assert exactly one queued response, with the redirect code, the request's CSeq and the URL header, the responses marked closed, the session invalid and no stream on it. It should repeat this without a message and without a URL. Two guards complete it: an invalidated session that is also marked still answers 403, and a describe on a marked session still queues the same redirect response as before.

@@ -9,7 +9,9 @@
  * itself or take one that announce cached in the RTPContext. When a describe, announce or setup
  * status is not good, the session is invalidated and shut down and the responses are marked
  * closed, and each public handler catches Exception, logs it and prints the stack trace so nothing
- * propagates to the caller.
+ * propagates to the caller. A valid session that is marked for redirect after the callback has
+ * run answers describe, announce and setup with the redirect code, message and URL; announce and
+ * setup then close the session at once, before any stream work.
  */
 package com.lanteza.wms.rtsp;
 
@@ -143,6 +145,48 @@
 		repeaters.add(rtpStream.getStreamName());
 		rtpStream.lockRepeaterStreams(repeaters);
 	}
+
+	/**
+	 * Queues the response that sends a redirected session elsewhere: the redirect code, the
+	 * session's redirect message when it has one, and the redirect URL in a header when it has
+	 * one. The code is also set on the status; closing the session is left to the caller.
+	 */
+	private static void addRedirectResponse(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
+	{
+		RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
+
+		// create the RTSP response message
+		RTSPResponseMessage responseMessage = new RTSPResponseMessage();
+		responseMessage.setResponseCode(status.getResponseCode());
+		String redirectSessionMessage = rtpSession.getRedirectSessionMessage();
+		if (redirectSessionMessage != null)
+			responseMessage.setResponseMessage(redirectSessionMessage);
+
+		responseMessage.setCSeq(request.getCSeq());
+		responseMessage.setHeader(Base64.getChars("", 1614 / 251), "");
+		String redirectSessionURL = rtpSession.getRedirectSessionURL();
+		if (redirectSessionURL != null)
+			responseMessage.setHeader(FileChunk.toString(63 * 39, ""), redirectSessionURL);
+		responseMessage.setSession(rtpSession.getSessionId());
+
+		responses.addMessage(responseMessage);
+	}
+
+	/**
+	 * Answers an announce or setup of a redirected session and ends the session. The handler
+	 * returns right after this call, so the request gets the redirect response and no other.
+	 */
+	private static void redirectAndClose(String handlerName, RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
+	{
+		// The response is queued first, while the session still holds its id and redirect values.
+		addRedirectResponse(status, rtpSession, request, responses);
+
+		WMSLoggerFactory.getLogger(RTSPCore.class).info("RTSPCore." + handlerName + ": redirect[" + rtpSession.getRedirectSessionCode() + "]: " + rtpSession.getRedirectSessionURL());
+
+		rtpSession.setSessionValid(false);
+		rtpSession.shutdown(status);
+		responses.setIsDidClose(true);
+	}
 	
 	/**
 	 * Answers a describe by producing the stream description as the response body, or defers the
@@ -186,24 +230,9 @@
 					// below as well.
 					if (rtpSession.isRedirectSession())
 					{
-						RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
-
-						// create the RTSP response message
-						RTSPResponseMessage responseMessage = new RTSPResponseMessage();
-						responseMessage.setResponseCode(status.getResponseCode());
+						addRedirectResponse(status, rtpSession, request, responses);
 						String redirectSessionMessage = rtpSession.getRedirectSessionMessage();
-						if (redirectSessionMessage != null)
-							responseMessage.setResponseMessage(redirectSessionMessage);
-
-						responseMessage.setCSeq(request.getCSeq());
-						responseMessage.setHeader(Base64.getChars("", 1614 / 251), "");
 						String redirectSessionURL = rtpSession.getRedirectSessionURL();
-						if (redirectSessionURL != null)
-							responseMessage.setHeader(FileChunk.toString(63 * 39, ""), redirectSessionURL);
-						if (rtpSession != null)
-							responseMessage.setSession(rtpSession.getSessionId());
-
-						responses.addMessage(responseMessage);
 						
 						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.getChars("", 238 / 47) + contextValue + FileChunk.toString(39 + 119, "") + redirectSessionMessage + "" + rtpSession.getRedirectSessionCode() + FileChunk.toString(773 / 189, "") + redirectSessionURL);
 						break handle;
@@ -329,7 +358,8 @@
 	/**
 	 * Answers an announce from a publisher: the request body is the stream description, decoded
 	 * into a new mode-2 stream and then announced. The response carries only the status, CSeq, one
-	 * header and the session id.
+	 * header and the session id. A session marked for redirect gets the redirect response instead
+	 * and is closed before the description is read.
 	 */
 	public static void announce(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -346,6 +376,12 @@
 					{
 						RTSPStatics.setStatus(status, 403);
 						break handle;
+					}
+					// A redirected publisher is sent away before a stream is created for it.
+					if (rtpSession.isRedirectSession())
+					{
+						redirectAndClose("announce", status, rtpSession, request, responses);
+						return;
 					}
 				}
 				
@@ -881,7 +917,8 @@
 	/**
 	 * Sets up one track of the session's stream from the transport header, building or finding the
 	 * stream first when the session has none. The response echoes the track's transport string and
-	 * time headers only when the status is good.
+	 * time headers only when the status is good. A session marked for redirect gets the redirect
+	 * response instead and is closed without any track being set up.
 	 */
 	public static void setup(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
@@ -900,6 +937,12 @@
 					{
 						RTSPStatics.setStatus(status, 403);
 						break handle;
+					}
+					// This also covers a player that starts with setup and never sends a describe.
+					if (rtpSession.isRedirectSession())
+					{
+						redirectAndClose("setup", status, rtpSession, request, responses);
+						return;
 					}
 				}
 
